The message validators are meant to accept only commands made of exactly one source name and one target name, but some malformed commands get through. "_WebView", which has no source, is accepted, and so is "Native_WebView_" with stray trailing underscores. Such messages go on to be handled as if they were properly addressed. Both validators should reject them and report them with code 1001, like any other bad command. Building an outgoing message with a malformed command should also log the existing error, while still returning the message. Well-formed messages must behave as they do today.

The rule for a command is stated plainly in the comments: it has the form "Source_Target", and it is valid only when it splits on underscores into exactly two parts. Both validators try to enforce this with command.split("_") followed by a check that the resulting array has length 2. That check is weaker than the rule it stands for, and the gap comes from how String.split behaves in Java.

Called with one argument, split drops trailing empty strings from its result. For "Native_WebView_" the raw pieces are "Native", "WebView" and an empty string, but the empty one is discarded and the array has length 2. The validator sees two tokens and returns true. Any number of trailing underscores gives the same result, so "Native_WebView___" passes as well.

Leading empty strings are not dropped, and that opens the second hole. "_WebView" splits into an empty string and "WebView", which is again length 2, so it passes although it names no source. The length test counts pieces but never asks whether a piece holds anything. The mirror case, "Native_", is rejected today, but only by luck: its empty target is a trailing empty string, so the array shrinks to length 1.

This matters because the validators are the gate in front of code that trusts the command. The bridge handler calls them on messages from both the JS context and the JSONObject side, and it composes the command of a reply by joining two names with an underscore. An empty source that slips through there probably becomes a reply addressed to nobody, which is much harder to trace than a rejection at the door. I still have to check how the handler takes the names apart, but the validator should not depend on that.

The fix for the counting is to call split with a negative limit, which keeps every piece, including trailing empty ones. "Native_WebView_" then yields three tokens and fails the length test. That alone is not enough, because "_WebView" still yields two tokens, and with the negative limit "Native_" now does too. So I also require both tokens to be non-empty. The two conditions belong together: with the limit but without the emptiness test, I would start accepting "Native_", which is correctly refused today.

I consider a regular expression such as one or more non-underscore characters on each side of a single underscore. It would express the same rule, but split is what the validators already use, and keeping it makes the link to "token 1" in the existing comment obvious. A pair of indexOf calls would also work, yet it needs more care with bounds for no gain on strings this short.

The same length test stands twice, once in isValidMessage and once in isValidJsMessage, and the comment on the second says it applies the same rules as the first. Correcting both copies separately would work, but it leaves the next person two places to keep in step. I prefer to put the shape of the command in one private method, hasSourceAndTarget, and the whole condition, a non-empty command and event plus that shape, in another, isWellFormed. Each validator then only reads its two fields and asks the question.

That also lets the two rejection branches in each validator become one. Today an empty field and a wrong token count each have their own block, but the blocks do the same thing: call reportError with "MsgException", 1001 and the message text, swallow any exception, and return false. With one condition there is one block, and a rejected message is still reported exactly once. I keep the reporting inside each validator because one serializes with toString and the other with toJsonString, and that call sits inside the try. Passing a ready-made string to a shared reporter would move the serialization out of the try and let a failure there escape.

The sending side has the same blind spot. build() logs "message error: " with the message when the command or event is empty, but says nothing about a command like "Native_", which the validators would refuse. Since the bridge handler builds commands by concatenation, an empty caller name produces precisely that string. Using isWellFormed in build() makes the log cover it. I do not make build() throw or return null: it returns the message today even after logging, callers rely on getting an object back, and that stays so.

Walking "_WebView" with the event "tap" through isValidMessage shows the difference. Under the present lines neither field is empty, the split gives an empty string and "WebView", the length is 2, and the result is true with no report. Under the new lines the fields pass the emptiness check, the split with the negative limit gives the same two tokens, the source is found empty, isWellFormed returns false, and the message is reported with 1001 and refused.

For "Native_WebView_" the present split returns two tokens and the answer is true, while the new one returns three and the answer is false. "Native_WebView" gives two filled tokens under both and stays valid, so the factories, whose commands are fixed strings of that form, are unaffected. "A_B_C" gives three tokens and "Native" gives one under both, so both remain rejected. A command of just "_" is also refused either way: at present every piece is dropped and the length is 0, and afterwards there are two tokens but both are empty.

The visible effect is therefore narrow. A sender that has been emitting a stray trailing underscore, or leaving out the source, now has its message refused instead of processed. That is a real change for such a sender, but the documented form never allowed it, and the 1001 report makes it noticeable. The extra log from build() appears only for commands that break the same form. Names that contain an underscore of their own were never valid, and I leave that as it is.

The comments need attention too. The description at the top says the command splits into exactly two parts and that build() logs only for empty fields, so I restate both. The constructor comment is a good spot to say that both names must be filled and that nothing is checked at construction. The remark that callers reading token 1 depend on this check moves with the check itself, and the examples there now include a command without a source.

A test should pin down both validators with the same table of commands, so they cannot drift apart: "Native_WebView" accepted; "_WebView", "Native_", "Native_WebView_", "A_B_C", "Native" and "_" refused. "Native_" deserves its place even though it is refused today, because it guards against someone keeping the negative limit but losing the emptiness test. For build(), a test should confirm that a message with the command "Native_" is still returned with that command in it, and that the error is logged.

@@ -1,9 +1,10 @@
 /*
  * Builds and checks the JSON envelopes passed between native code, the app-service JS engine and
  * page web views. The setters chain, and build() writes all six fields into a JSONObject. When
- * command or event is empty, build() logs an error but still returns the message. The two static
- * validators accept a message only when command and event are non-empty and command splits on
- * underscores into exactly two parts. Rejected messages are reported with code 1001.
+ * command or event is empty, or command is not in "Source_Target" form, build() logs an error but
+ * still returns the message. The two static validators accept a message only when event is
+ * non-empty and command consists of a source name and a target name, both non-empty, joined by a
+ * single underscore. Rejected messages are reported with code 1001.
  */
 package com.didi.dimina.container.bridge;
 
@@ -33,7 +34,9 @@
 
     /**
      * The command is expected in "Source_Target" form, such as "Native_AppService" or
-     * "Native_WebView" from the factories below.
+     * "Native_WebView" from the factories below. Both names must be non-empty, and neither may
+     * contain an underscore of its own. Nothing is checked here; build() logs a command that does
+     * not fit.
      */
     public BridgeMessage(String command) {
         this.command = command;
@@ -45,6 +48,25 @@
 
     public static BridgeMessage forWebView() {
         return new BridgeMessage("Native_WebView");
+    }
+
+    /**
+     * Tells whether a command is in "Source_Target" form: two non-empty names joined by a single
+     * underscore. For example, "Native_WebView" passes. "Native" has no target, "_WebView" has no
+     * source and "A_B_C" has one name too many, so all three fail.
+     *
+     * Callers that read token 1 of a validated command depend on this check.
+     */
+    private static boolean hasSourceAndTarget(String command) {
+        // The negative limit keeps trailing empty tokens. Without it, "Native_WebView_" would be
+        // cut down to two tokens and pass.
+        String[] tokens = command.split("_", -1);
+        if (tokens.length != 2) {
+            return false;
+        }
+        String source = tokens[0];
+        String target = tokens[1];
+        return !TextUtils.isEmpty(source) && !TextUtils.isEmpty(target);
     }
 
     public BridgeMessage setEvent(@NotNull String event) {
@@ -85,12 +107,25 @@
         JsonUtil2.putInt(message, "webViewId", webViewId);
         JsonUtil2.putInt(message, "stackId", stackId);
 
-        if (TextUtils.isEmpty(command) || TextUtils.isEmpty(event)) {
+        // Only logged: the caller gets the message back even when a validator would reject it.
+        if (!isWellFormed(command, event)) {
             DiminaLog.logError("message error: " + message);
         }
         return message;
     }
 
+
+    /**
+     * The one rule for a usable envelope, shared by build() and both validators, so that what is
+     * logged when a message is built matches what is rejected when one is checked. Logging and
+     * reporting are left to the caller.
+     */
+    private static boolean isWellFormed(String command, String event) {
+        if (TextUtils.isEmpty(command) || TextUtils.isEmpty(event)) {
+            return false;
+        }
+        return hasSourceAndTarget(command);
+    }
 
     public static boolean isValidMessage(int minaId, JSONObject message) {
         if (message == null) {
@@ -98,18 +133,8 @@
         }
         String command = message.optString("command", "");
         String event = message.optString("event");
-        if (TextUtils.isEmpty(command) || TextUtils.isEmpty(event)) {
+        if (!isWellFormed(command, event)) {
             // Reporting failures are swallowed, so validation always ends in a boolean.
-            try {
-                SagaEventReporter.reportError(minaId, "MsgException", 1001, message.toString());
-            } catch (Exception e2) {
-            }
-            return false;
-        }
-        // For example, "Native_WebView" gives two tokens and passes, while "Native" or "A_B_C"
-        // fails. Callers that read token 1 depend on this check.
-        String[] tokens = command.split("_");
-        if (tokens.length != 2) {
             try {
                 SagaEventReporter.reportError(minaId, "MsgException", 1001, message.toString());
             } catch (Exception e2) {
@@ -130,15 +155,7 @@
         }
         String command = message.getString("command");
         String event = message.getString("event");
-        if (TextUtils.isEmpty(command) || TextUtils.isEmpty(event)) {
-            try {
-                SagaEventReporter.reportError(minaId, "MsgException", 1001, message.toJsonString());
-            } catch (Exception e2) {
-            }
-            return false;
-        }
-        String[] tokens = command.split("_");
-        if (tokens.length != 2) {
+        if (!isWellFormed(command, event)) {
             try {
                 SagaEventReporter.reportError(minaId, "MsgException", 1001, message.toJsonString());
             } catch (Exception e2) {
